A gallery entry carries store-wide defaults next to its own label, disabled flag and video details, but nothing in it says which of the two applies. Code that reads only the plain fields gets null where a default exists. We want an entry to answer that itself for those fields: its own value if set, even when empty, otherwise the default. It should also tell whether it deviates from its defaults, and be able to return to them without losing values that have none. Position stays out, because 0 may mean it was never sent. JSON and parcel formats must not change.

The header comment states the data model: each field ending in Default pairs with the field of the same name without that suffix, and it comes from the JSON key with a _default suffix. So an entry arrives with up to two answers to the same question, for instance label and labelDefault. The class stores both and stops there. Nothing in it says which of the two counts.

That leaves the rule to every reader. The plain label field is a nullable String that starts as null, so a reader that looks only at label gets null for an entry that has nothing but a default. The comment on disabled says that Gson or the parcel constructor may replace its "0" with null, so the disabled flag has the same gap. The binding class AbstractSettingsBinding holds a MediaEntry directly as its item, so a settings screen probably reads these fields straight from the entry and would benefit from a ready answer.

Take an entry read with label null and labelDefault "Front view". Today label gives null, and the caller has to know that labelDefault exists and look there as well. With the new effectiveLabel the entry gives "Front view". If label is "Side view" instead, effectiveLabel gives "Side view", because the entry's own value wins.

The disabled flag works the same way but has one more step. With disabled null and disabledDefault "1", effectiveDisabled gives "1", whereas the plain field gives null. With both null it gives "0", the same value that disabled starts with in code. That makes effectiveDisabled a non-null String, so callers can compare it without a null check. I keep it a String rather than turning it into a Boolean, because the class itself never states which values other than "0" the server may send.

The fallback depends on null only, not on blank text. An empty label can be a deliberate choice to show no label in one store, and replacing it with the default would undo that choice silently. So label "" with labelDefault "Front view" gives "". The comment on effectiveLabel says this, because it is the case where a reader is most likely to guess wrong.

Position is the exception. It is the only Int among the parcelled fields, so it has no null that could mean "not set". When the JSON has no position, the value is simply 0, which is also a legitimate first position. Falling back to positionDefault on 0 would move an entry that was put first on purpose. Making position nullable would solve that, but it would change the type that existing callers use and the readInt slot in the parcel. I therefore leave position out of all the new members and explain why in its comment.

I considered resolving the values while reading, that is, copying the default into the plain field when the plain field is null. That would make existing readers work without any change, but it would erase the difference between "follows the default" and "has its own value that happens to match". When the entry is sent back, the copied default would then probably be stored as an override. Computed properties leave both fields as they arrived, and existing readers of label and disabled get exactly what they get today.

The computed properties are also safe for serialisation. Each is a val with only a getter, so Kotlin creates no backing field for it. Gson works on fields, so there is no new JSON key to read or write. The parcel needs no new slot either, because both halves of each pair are strings and the parcel already allows null in every string slot. I add that point to the comment on writeToParcel, since the fallback relies on a null surviving the round trip as a null.

Reading the effective value is half of what a settings form needs. The other half is knowing whether the entry deviates, and offering a way back. differsFromDefaults answers the first question: it is true if at least one pair has both values set and they are not equal. A pair without a default cannot deviate from anything, and a pair without an own value follows its default, so neither counts.

useDefaultValues is the way back, and its one real danger is losing data. If it simply set all seven plain fields to null, an entry with label "Side view" and labelDefault null would lose its only label. So it clears a plain field only if the matching default is present. With label "Side view" and labelDefault "Front view", label becomes null and effectiveLabel gives "Front view". With labelDefault null, label stays "Side view".

I clear to null instead of copying the default for the same reason that I do not resolve while reading: null is what marks a field as following its default. A caller that uses this method should know that the plain field may be null afterwards, so it has to display the effective value and not the plain one. No existing caller is affected, because the method runs only when somebody calls it.

Entries built in code deserve a look, since SellerAddProductActivity creates one with the no-arg constructor. Such an entry has disabled at "0", which counts as an own value, so effectiveDisabled gives "0" even if somebody later fills in disabledDefault with "1". That is consistent with the rule, and the comment on effectiveDisabled mentions it. Calling useDefaultValues on a fresh entry changes nothing, because no default is set, and differsFromDefaults gives false.

The five video pairs get the same treatment as label: videoProvider, videoUrl, videoTitle, videoDescription and videoMetadata each have an effective counterpart. They resolve independently of each other. An entry that overrides only videoTitle therefore keeps the default videoUrl, which is what a per-field default implies. It also means that an entry with its own videoUrl but no own videoProvider reports the default provider, so whoever sets a different URL should set the provider along with it.

A test should pin down the rule on label and on disabled: own value set, own value null, own value empty, and both null, where effectiveLabel gives null and effectiveDisabled gives "0". It should check that useDefaultValues clears a label that has a default, keeps one that has none, and leaves position untouched, and that differsFromDefaults is false afterwards. Serialising an entry should show no key for any effective property. A parcel round trip with label null and a labelDefault should still give the same effectiveLabel.

@@ -1,9 +1,11 @@
 /*
  * Holds one product gallery entry, an image or a video, as JSON fields mapped by Gson and as a
  * Parcelable. Each field ending in Default pairs with the field of the same name without that
- * suffix. It is read from the JSON key with a _default suffix. The parcel constructor and
- * writeToParcel must handle the same fields in the same order, and MediaEntryCreator builds
- * instances from a parcel through that constructor.
+ * suffix. It is read from the JSON key with a _default suffix. For each such pair except position,
+ * an effective property gives the value that applies: the plain field if it is not null, otherwise
+ * its default. The effective properties are computed, so they have no JSON key and no parcel slot.
+ * The parcel constructor and writeToParcel must handle the same fields in the same order, and
+ * MediaEntryCreator builds instances from a parcel through that constructor.
  */
 package app.model.order
 
@@ -23,6 +25,14 @@
     @JvmField
     var disabled: String? = "0"
 
+    /**
+     * The disabled flag that applies: disabled if it is not null, otherwise disabledDefault,
+     * otherwise "0". Entries built in code start with disabled at "0", which counts as their own
+     * value and wins over disabledDefault.
+     */
+    val effectiveDisabled: String
+        get() = disabled ?: disabledDefault ?: "0"
+
     @Expose
     @SerializedName("value_id")
     var valueId: String? = null
@@ -45,8 +55,17 @@
     var label: String? = null
 
     /**
+     * The label that applies: label if it is not null, otherwise labelDefault. An empty label is
+     * a value of its own and does not fall back. Null if neither is set.
+     */
+    val effectiveLabel: String?
+        get() = label ?: labelDefault
+
+    /**
      * The only Int among the parcelled fields. It is read with readInt between label and disabled,
-     * while positionDefault stays a String.
+     * while positionDefault stays a String. It is 0 both for a real first position and when the
+     * JSON has no position, so it cannot show whether positionDefault should apply. That is why
+     * it has no effective property and why useDefaultValues and differsFromDefaults skip it.
      */
     @Expose
     @SerializedName("position")
@@ -113,6 +132,40 @@
     @Expose
     @SerializedName("video_metadata_default")
     var videoMetadataDefault: String? = null
+
+    /**
+     * The video provider that applies: videoProvider if it is not null, otherwise
+     * videoProviderDefault. Each video field falls back on its own, so an entry with its own
+     * videoUrl can still report the default provider.
+     */
+    val effectiveVideoProvider: String?
+        get() = videoProvider ?: videoProviderDefault
+
+    /**
+     * The video URL that applies: videoUrl if it is not null, otherwise videoUrlDefault.
+     */
+    val effectiveVideoUrl: String?
+        get() = videoUrl ?: videoUrlDefault
+
+    /**
+     * The video title that applies: videoTitle if it is not null, otherwise videoTitleDefault.
+     */
+    val effectiveVideoTitle: String?
+        get() = videoTitle ?: videoTitleDefault
+
+    /**
+     * The video description that applies: videoDescription if it is not null, otherwise
+     * videoDescriptionDefault.
+     */
+    val effectiveVideoDescription: String?
+        get() = videoDescription ?: videoDescriptionDefault
+
+    /**
+     * The video metadata that applies: videoMetadata if it is not null, otherwise
+     * videoMetadataDefault.
+     */
+    val effectiveVideoMetadata: String?
+        get() = videoMetadata ?: videoMetadataDefault
 
     @Expose
     @SerializedName("url")
@@ -160,6 +213,8 @@
 
     /**
      * Writes 22 strings and one int (position, sixth). Nulls are allowed in every string slot.
+     * They must stay null, because a null field is what makes its effective property use the
+     * default after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(valueId)
@@ -192,6 +247,53 @@
      */
     constructor()
 
+    /**
+     * True if at least one field has both its own value and a default, and the two are not equal.
+     * Fields without a default and fields that are null never count. Position is not compared.
+     */
+    fun differsFromDefaults(): Boolean {
+        return differs(disabled, disabledDefault)
+                || differs(label, labelDefault)
+                || differs(videoProvider, videoProviderDefault)
+                || differs(videoUrl, videoUrlDefault)
+                || differs(videoTitle, videoTitleDefault)
+                || differs(videoDescription, videoDescriptionDefault)
+                || differs(videoMetadata, videoMetadataDefault)
+    }
+
+    /**
+     * Makes the entry follow its defaults again by setting each field that has a default to null.
+     * Fields without a default keep their value, and so does position. Read the effective
+     * properties afterwards, since the plain fields may be null.
+     */
+    fun useDefaultValues() {
+        if (disabledDefault != null) {
+            disabled = null
+        }
+        if (labelDefault != null) {
+            label = null
+        }
+        if (videoProviderDefault != null) {
+            videoProvider = null
+        }
+        if (videoUrlDefault != null) {
+            videoUrl = null
+        }
+        if (videoTitleDefault != null) {
+            videoTitle = null
+        }
+        if (videoDescriptionDefault != null) {
+            videoDescription = null
+        }
+        if (videoMetadataDefault != null) {
+            videoMetadata = null
+        }
+    }
+
+    private fun differs(ownValue: String?, defaultValue: String?): Boolean {
+        return ownValue != null && defaultValue != null && ownValue != defaultValue
+    }
+
     override fun describeContents(): Int {
         return 0
     }
